The test base can say which items lie dropped in the world, but not how many. Its list of dropped items has one entry per dropped stack and ignores stack size. A single stack of three and a single stack of one look the same, and two stacks of one look like two drops. A test that wants to check the amount a block or mob gives has to walk the spawned item entities itself. I would like the base to answer "how many of this item were dropped" as easily as it answers "how many does the player hold", counted over all stacks.

Today `drops()` walks `spawned(EntityItem.class)` and adds `drop.func_92059_d().func_77973_b()` for each entity, which is the item of each dropped stack. The size of the stack, `field_77994_a`, never comes into it. The list therefore answers "which items, in how many stacks", not "how many items". For the player's own inventory the base already has `count(Item)`, which adds up `field_77994_a` over every matching, non-null slot. There is nothing matching it for the world's drops.

I know of one test that calls `spawned(EntityItem.class)` directly to get at the dropped entities. That is probably exactly this gap: to check an amount, a test has to reach into the entities and do its own sum. Every such test would repeat the loop that `count` already holds.

Take a broken block that spawns one `EntityItem` carrying a stack of three of some item. Under the present lines `drops()` gives a one-element list with that item, and the amount is lost. Under the new lines `drops()` gives the same list, and `dropped(item)` gives 3. Now take two entities each carrying a single apple. `drops()` gives [apple, apple] both before and after the change, and `dropped(apple)` gives 2. A test can now check "three of them" without caring whether they came as one stack or several.

I don't want two copies of the summing loop, so I lift it out of `count` into a static `total(Item item, ItemStack... stacks)`. It skips null entries, matches on `func_77973_b() == item` and adds `field_77994_a`. This is exactly the loop `count` has now. `count` becomes `total(item, player.field_71071_by.field_70462_a)`. That field is an `ItemStack` array, since the file already indexes it and iterates it as `ItemStack`, so it passes straight into the varargs parameter. Nothing about what `count` returns changes: same slots, same null check, same comparison, same sum.

For the world side I add `dropStacks()`, which returns the `ItemStack` of each dropped entity in the order `spawned` finds them. `drops()` is then rebuilt on top of it and maps each stack to its item. The result is the same list as before: one entry per entity, same order, same items. If `func_92059_d()` ever returned null, the old `drops()` would throw on `func_77973_b()`, and the rebuilt one still throws at the same call. I keep it that way on purpose and do not quietly skip such entries.

`dropped(Item)` then reads as `total(item, dropStacks().toArray(new ItemStack[0]))`. Its null handling comes from `total`, so an entity without a stack adds nothing there.

Returning the stacks themselves, rather than only a count, is useful on its own. A test that wants to check a stack's damage value or size directly can take it from `dropStacks()` without touching `EntityItem`. I return the live stacks and not copies. The existing helpers also hand out live objects: `hold` returns the stack it put in the slot, and `spawned` returns the entities. Copying would need an API the file does not use yet.

I considered giving `drops()` counts instead, for example by returning a map from item to amount. But several tests compare `drops()` against a list or check it with `isEmpty()`, and they rely on its present shape. So `drops()` must keep returning `List<Item>` with one entry per stack. Its comment now says so openly, because "the items of the stacks" made it easy to read as a count. I also thought about `spawned` overloads that take a world, so that drops in `clientWorld()` could be counted. That is a separate need, and this change stays with the host world the other helpers already use.

Names: `count`, `drops`, `spawned` and the rest keep their signatures, so every existing call compiles and returns the same value. `total` is static because it touches no instance state, which fits `effect`, the file's other pure helper. `dropped` and `dropStacks` are instance methods, because they read `world` through `spawned`.

A test should pin down three cases. A block that drops a stack larger than one should give that amount from `dropped`, while `drops()` still has a single entry. With no drops at all, `dropped` should give 0. `count` should give the same results as before for a held stack, and this is already covered where tests check `count` after using an item.

@@ -77,8 +77,13 @@
 
 	/** How many of the item the player's inventory holds. */
 	int count(Item item) {
+		return total(item, player.field_71071_by.field_70462_a);
+	}
+
+	/** How many of the item the stacks hold together; empty (null) slots count nothing. */
+	static int total(Item item, ItemStack... stacks) {
 		int n = 0;
-		for (ItemStack stack : player.field_71071_by.field_70462_a) {
+		for (ItemStack stack : stacks) {
 			if (stack != null && stack.func_77973_b() == item) {
 				n += stack.field_77994_a;
 			}
@@ -105,13 +110,27 @@
 		return found;
 	}
 
-	/** The items of the stacks dropped in the world. */
+	/** The stacks dropped in the world, in the order the world lists their entities. */
+	List<ItemStack> dropStacks() {
+		List<ItemStack> stacks = new ArrayList<ItemStack>();
+		for (EntityItem drop : spawned(EntityItem.class)) {
+			stacks.add(drop.func_92059_d());
+		}
+		return stacks;
+	}
+
+	/** The items of the stacks dropped in the world, one entry per stack whatever its size. */
 	List<Item> drops() {
 		List<Item> items = new ArrayList<Item>();
-		for (EntityItem drop : spawned(EntityItem.class)) {
-			items.add(drop.func_92059_d().func_77973_b());
+		for (ItemStack stack : dropStacks()) {
+			items.add(stack.func_77973_b());
 		}
 		return items;
+	}
+
+	/** How many of the item lie dropped in the world, added up over all its stacks. */
+	int dropped(Item item) {
+		return total(item, dropStacks().toArray(new ItemStack[0]));
 	}
 
 	void ticks(int n) {
